The killer snake's cloak only knows two states: once the entity's forward speed passes a small drift threshold, the cloak eases toward a full 45-degree lift, and otherwise it eases back to hanging flat. A mob creeping forward therefore lifts its cloak exactly as far as one running at full speed, which looks wrong. The lift should scale with how fast the entity moves forward. Drift should still leave the cloak at rest, and the lift should be capped at today's 45 degrees. Resting behaviour and easing speed should stay as they are.

Right now m_6973_ works out the entity's signed speed along its facing direction as `forward`: the dot product of the horizontal motion components with (-sin yaw, cos yaw). It turns that into a boolean, `isMovingForward = forward > 0.05`, and then chooses between two targets. It uses `(float) Math.toRadians(45.0)` when the boolean is true and `0.0f` when it is false. The per-entity angle in `cloakAngles` then closes 0.7% of the gap to that target on each call, and the result is written to `cloak.f_104203_`.

The boolean throws away almost everything `forward` knows. A forward value of 0.06 and one of 0.5 both produce a 0.7854 radian target, so a slow walk and a sprint end in the same pose. That is the gap I want to close: the cloak should lift in proportion to forward speed, while keeping the two things the present lines get right. Small drift must not lift the cloak, and the lift must never exceed 45 degrees.

The mapping I want is linear with clamping. At or below a minimum speed the target is 0. Between that minimum and a full-lift speed the target rises linearly to the maximum angle, and above the full-lift speed it stays at the maximum. I keep the minimum at the existing 0.05, so the drift rule stays the same. The maximum stays at 45 degrees, the value the current code already uses. The only new number is the full-lift speed, and I pick 0.2. Horizontal motion for an ordinary walking mob is probably around a tenth of a block per tick, so a walk should land somewhere in the middle of the range and only faster movement reaches full lift. The exact value is a tuning choice, so I give it a name and a comment rather than burying it in an expression.

I put these three values into named static constants next to `cloakAngles`: the drift threshold, the full-lift speed and the maximum angle. Today 0.05 and 45.0 are inline literals in m_6973_, and the comments there spell out what they mean. With a third value joining them, named constants keep the relation between them readable. They are private because nothing outside the model needs them, and adding them changes nothing a caller relies on.

The mapping itself goes into a small private static method that takes `forward` and returns the target angle. It is a pure function of one double, which makes it the part worth pinning in a test, and it keeps m_6973_ down to the vector math and the easing. The method returns 0.0F when `forward <= CLOAK_MIN_SPEED`. Otherwise it computes `(forward - CLOAK_MIN_SPEED) / (CLOAK_FULL_SPEED - CLOAK_MIN_SPEED)`, takes the smaller of that and 1.0, and multiplies by the maximum angle. The comparison matches today's `forward > 0.05`, so a forward value of exactly 0.05 still gives a resting cloak. Sideways motion gives a forward value near 0 and backward motion gives a negative one. Both fall into the first branch and send the cloak back toward 0, just as they do now.

Here are some example values. With `forward` at 0.1, the present code gives a target of 0.7854. The new code gives (0.1 - 0.05) / 0.15 ≈ 0.333 of the maximum, about 0.2618 radians or 15 degrees. With `forward` at 0.2, both give 0.7854. With `forward` at 0.5, the present code gives 0.7854, and the new code clamps to 1.0 and gives 0.7854 too. With `forward` at 0.03 or -0.1, both give 0. So fast movement and standing still behave as before, and only the band between drift and full speed changes. That band is exactly where the current look is wrong.

I thought about whether speed could drive the easing rate instead of the target, so that the cloak rises faster the faster the entity moves. That would still end at the same 45 degrees for any forward motion, so the final pose would still ignore speed. Scaling the target is what makes a slow walk and a run settle at different angles. I leave the 0.007 rate alone. The existing comment already notes that the step is taken per call, and making it depend on elapsed time is a separate matter from this feature.

Another option is to feed `limbSwingAmount` into the target, since the game already supplies that value for walking animations. The current method reads the motion vector and the yaw on purpose, so that sideways and backward motion do not lift the cloak. `limbSwingAmount` has no direction, and using it would bring back a lift during backward walking. Staying with `forward` keeps that directional rule.

The easing loop does not change structurally. `current` is read from `cloakAngles` with a default of 0, moved 0.7% toward the target and stored back. What changes is that the target can now be any value from 0 to 0.7854, so a mob whose speed varies will have its cloak follow a moving target smoothly, with no jumps. The easing comment mentions 0.7854 and a first step of about 0.0055. Those numbers are still right for the full lift, 0.7854 × 0.007 ≈ 0.0055, and the halving count of about 99 calls comes from the rate alone. I reword the comment so it says the figures are for the full lift and that a smaller target is approached at the same relative rate.

Several comments become partly false and need updating. The class header says the cloak eases "toward 45 degrees while the entity moves forward", and that now describes only the top of the range. The inline comments about the 0.05 threshold and the 45-degree target describe the boolean I am replacing. The javadoc on m_6973_ says only the cloak is animated and that limbSwing, the head angles and the age are unused. That stays true, so I keep it and add a sentence pointing to where the target comes from. The comment at the cloak pivot in createBodyLayer only says that m_6973_ writes an angle into it, which still holds. The small Russian note on `speed` stays as it is.

There is one edge case in the constants. If someone later sets the full-lift speed equal to the minimum, the division becomes something over zero. That cannot happen with 0.05 and 0.2, and the constants are private finals. I mention the ordering in the comment on the full-lift constant rather than adding a guard for something the file controls. Because `forward` is a double, a NaN from bad motion data would fail the `<=` test and give a NaN target. The present code does not have the same exposure, since `NaN > 0.05` is false and gives 0. NaN motion is probably not something entities produce, and handling it is outside this feature.

A test should check the helper at a few points. It should return 0 at -0.1, at 0 and at exactly 0.05. It should return about 0.2618 at 0.1, and exactly 0.7854 within float tolerance at 0.2 and at 1.0. The result should never decrease as `forward` grows. A second check could drive m_6973_ repeatedly with a mock entity moving at 0.1 forward and confirm that the cloak angle settles near 0.2618 rather than 0.7854.

@@ -3,9 +3,10 @@
  * decorated with extra tilted pieces, plus a cloak hung under the body. createBodyLayer builds the
  * part tree once as a layer definition. The constructor receives a root part and pulls out the six
  * top-level parts and the cloak by the same names. Each animation call changes only the cloak: it
- * eases the cloak's angle toward 45 degrees while the entity moves forward and back toward zero
- * otherwise, keeping that angle per entity in a weak map. Rendering then draws the six top-level
- * parts, which carry their children with them.
+ * eases the cloak's angle toward a lift that grows with the entity's forward speed, up to 45
+ * degrees, and back toward zero when the entity stops or moves any other way, keeping that angle
+ * per entity in a weak map. Rendering then draws the six top-level parts, which carry their
+ * children with them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -42,6 +43,19 @@
 	 * is no longer referenced elsewhere.
 	 */
 	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	/**
+	 * Forward speed at or below which the motion counts as drift and the cloak hangs at rest.
+	 */
+	private static final double CLOAK_MIN_SPEED = 0.05;
+	/**
+	 * Forward speed at which the cloak reaches CLOAK_MAX_ANGLE. Faster motion lifts it no
+	 * further. It must stay above CLOAK_MIN_SPEED.
+	 */
+	private static final double CLOAK_FULL_SPEED = 0.2;
+	/**
+	 * Largest cloak angle, 45 degrees or about 0.7854 radians.
+	 */
+	private static final float CLOAK_MAX_ANGLE = (float) Math.toRadians(45.0);
 
 	/**
 	 * Each name here must match one registered in createBodyLayer. cloak is looked up on Body
@@ -220,8 +234,24 @@
 	}
 
 	/**
+	 * Maps the signed forward speed to the angle the cloak eases toward. At or below
+	 * CLOAK_MIN_SPEED, which includes sideways and backward motion, the target is 0. Between
+	 * CLOAK_MIN_SPEED and CLOAK_FULL_SPEED it rises linearly to CLOAK_MAX_ANGLE, and above that
+	 * it stays at CLOAK_MAX_ANGLE. For example, a forward speed of 0.1 gives about 0.2618
+	 * radians, a third of the full lift.
+	 */
+	private static float cloakTargetAngle(double forward) {
+		if (forward <= CLOAK_MIN_SPEED) {
+			return 0.0F;
+		}
+		double fraction = (forward - CLOAK_MIN_SPEED) / (CLOAK_FULL_SPEED - CLOAK_MIN_SPEED);
+		return CLOAK_MAX_ANGLE * (float) Math.min(fraction, 1.0);
+	}
+
+	/**
 	 * Only the cloak is animated here, and limbSwing, the head angles and the age are unused.
-	 * Head, arms and legs therefore keep the poses set in createBodyLayer.
+	 * Head, arms and legs therefore keep the poses set in createBodyLayer. The cloak's target
+	 * angle comes from cloakTargetAngle, so its lift follows the forward speed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -241,19 +271,19 @@
 			// negative value.
 			double forward = moveZ * Math.cos(yawRad) - moveX * Math.sin(yawRad);
 
-			// The 0.05 threshold ignores slight drift, so the cloak lifts only when forward motion
-			// exceeds it.
-			boolean isMovingForward = forward > 0.05;
+			// Forward motion up to CLOAK_MIN_SPEED counts as drift and leaves the target at 0.
+			// Above it the target grows with speed until it reaches CLOAK_MAX_ANGLE at
+			// CLOAK_FULL_SPEED. Sideways and backward motion give a forward value at or below 0,
+			// so they also send the cloak back toward 0.
+			float targetAngle = cloakTargetAngle(forward);
 
 			float speed = 0.007F; // скорость
-			// 45 degrees is about 0.7854 radians, and any other motion sends the cloak back toward
-			// 0.
-			float targetAngle = isMovingForward ? (float) Math.toRadians(45.0) : 0.0f;
 
 			// An entity seen for the first time starts from 0, the resting angle.
 			float current = this.cloakAngles.getOrDefault(entity, 0.0F);
 			// Exponential easing: each call closes 0.7% of the remaining gap. Starting from 0
-			// toward 0.7854, the first call gives about 0.0055, and about 99 calls halve the gap.
+			// toward the full lift of 0.7854, the first call gives about 0.0055, and about 99 calls
+			// halve the gap. A smaller target is approached at the same relative rate.
 			// Because the step is taken per call, how fast the cloak moves depends on how often
 			// this method runs.
 			current += (targetAngle - current) * speed;
